In center-crop mode the image widget ignores the configured corner radius. The other two modes round the bitmap before handing it to the widget. Center-crop just passes the file path on, so the picture always shows square corners whatever radius the style holds. Rounding the full picture first would not help either, because the crop would cut those corners away. Center-crop images should honour the round radius like the other modes: cropped around the centre to the widget's size and then rounded. If that preparation fails, they should still fall back to showing the plain image.

bindData chooses how to prepare the bitmap from ImageScaleType.fromOrdinal. CENTER_INSIDE decodes the file and runs it through IconLoader.roundBitmap with the dp radius converted by CalendarHelper.dpToPx. FIT_XY decodes it, stretches it to the pixel size that FrameWorkWidget.getWidgetPixelSize(options) reports, and then rounds it. CENTER_CROP has no case of its own. It drops into default, which only calls setImage with the path, so ws.getRoundRadius() is never read for that mode. The comment above default even says that only CENTER_CROP lands there. The radius setting therefore has no effect on a mode that fills the whole widget, which is likely where users most want rounded corners.

Rounding the decoded bitmap, as CENTER_INSIDE does, would not fix this. The center-crop layout probably lets the platform ImageView crop the picture to the widget's aspect ratio. That crop would trim the rounded corners off whichever pair of sides overflows. The crop has to happen in code first, at the widget's aspect ratio, and the rounding has to come after it. The rounded corners then sit on the edges that are actually displayed, and any further crop by the layout has almost nothing left to remove.

I will add a CENTER_CROP case that mirrors the FIT_XY case. It tries to build a prepared bitmap, rounds it, and sets it. On any exception it prints the stack trace and falls back to setImage with the path, as FIT_XY does. The preparation goes into a small private helper next to bindData, so the switch stays readable and the scaling logic has a name. FIT_XY keeps its own inline code because its non-uniform scale is a different operation, and reworking it is not part of this fix.

The helper computes one uniform scale as the larger of rect.x / width and rect.y / height. That is the factor at which the bitmap just covers the widget in both directions. The source region that maps onto the widget is then rect.x / scale by rect.y / scale, clamped to the bitmap's own size and centred with integer offsets. Bitmap.createBitmap with that region and a matrix that scales both axes by the same factor returns exactly the covering part, keeping the aspect ratio. Take a 200x100 bitmap in a 400x400 widget. Today it goes to setImage unrounded. With the new lines the scale is max(2, 4) = 4, the region is 100x100 starting at left 50 and top 0, and the result is 400x400 and then rounded. A 100x300 bitmap in a 300x150 widget gives a scale of max(3, 0.5) = 3 and a region of 100x50 at top 125, which comes out 300x150.

Edge cases fall into the existing fallback. If the file cannot be decoded, decodeFile returns null, getWidth throws, and the catch shows the path through setImage as before. If the widget size is still unknown and both sides are zero, the scale is zero and the region sizes become NaN. Math.round turns those into 0, createBitmap rejects a zero width, and the catch again reaches setImage. That fallback is no worse than today's behaviour. Rounding the region size can differ from the exact quotient by one pixel, and the clamp with Math.min keeps the region inside the bitmap.

The default branch stays, but its comment becomes false. It will now say that fromOrdinal only returns the three constants, so the branch is not reached. The file header, which lists the three ways the bitmap is prepared, has to name the cropped-and-rounded path too. ImageScaleType, fromOrdinal and the layout choice are untouched, so the scale-type toggle that compares the mode against FIT_XY behaves as it does now.

The only caller-visible difference is that center-crop widgets now show the configured rounded corners at the widget's aspect ratio. With a radius of zero, roundBitmap probably returns the bitmap with square corners, so the result should look like today's crop.

A test should pin down the crop geometry on the examples above: output sizes 400x400 and 300x150 and the centred offsets. It should also check that a missing file, or a zero widget size, still ends in setImage with the original path rather than an exception.

@@ -2,8 +2,10 @@
  * Renders a widget that shows an image file, with the layout and the scaling both chosen from the
  * style's stored scale type. The constructor resolves that value through ImageScaleType to pick
  * the layout. bindData resolves it again to pick how the bitmap is prepared: rounded as decoded,
- * stretched to the widget's pixel size and then rounded, or passed to setImage. With no image
- * path, a preview drawable is shown. init attaches the app package to the action button, and
+ * stretched to the widget's pixel size and then rounded, or cropped around its centre to the
+ * widget's pixel size and then rounded. When preparing fails, the path is passed to setImage.
+ * With no image path, a preview drawable is shown. init attaches the app package to the action
+ * button, and
  * handleClockClick launches it.
  */
 package com.example.raccoon.dialogwidget.widget.image;
@@ -123,8 +125,18 @@
                         setImage(context, R.id.img_widget_image, ws.getImgPath());
                     }
                     break;
-                // Only CENTER_CROP reaches this branch, because fromOrdinal returns just the three
-                // constants.
+                case CENTER_CROP:
+                    // crop to the widget's aspect ratio first, so the rounded corners stay visible
+                    try {
+                        setImageViewBitmap(R.id.img_widget_image, IconLoader.roundBitmap(
+                                centerCropToWidget(BitmapFactory.decodeFile(ws.getImgPath())),
+                                CalendarHelper.dpToPx(context, ws.getRoundRadius())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        setImage(context, R.id.img_widget_image, ws.getImgPath());
+                    }
+                    break;
+                // Not reached, because fromOrdinal returns just the three constants.
                 default:
                     setImage(context, R.id.img_widget_image, ws.getImgPath());
                     break;
@@ -141,6 +153,25 @@
         }
     }
 
+    /**
+     * Scales the bitmap by one factor, the larger of the two widget-to-bitmap ratios, and keeps
+     * the centred part that covers the widget's pixel size. For example, a 200x100 bitmap in a
+     * 400x400 widget is scaled by 4 from the 100x100 region at x 50 and comes out 400x400.
+     */
+    private Bitmap centerCropToWidget(Bitmap bitmap) {
+        Point rect = FrameWorkWidget.getWidgetPixelSize(options);
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float scale = Math.max(rect.x / bw, rect.y / bh);
+        int cw = Math.min((int) bw, Math.round(rect.x / scale));
+        int ch = Math.min((int) bh, Math.round(rect.y / scale));
+        int left = ((int) bw - cw) / 2;
+        int top = ((int) bh - ch) / 2;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, cw, ch, m, true);
+    }
+
     @Override
     public void handleClockDoubleClick(int viewId, Intent intent) {
         refresh();
